Bridge action names are grouped by prefix, such as "notifications_" or "bluetooth_", but that grouping exists only as a comment. Code that wants all supported actions of one family has to cut up the strings itself. A mistyped prefix goes unnoticed, and two entries with the same name silently hide one another. Make the family a real part of each action. It should be possible to ask which family a name belongs to, even an unknown name, and to list a family's supported actions. An undeclared prefix or a duplicate name should fail at load. Existing names and lookups must keep working.

Today NativeBridgeFeatureEnum describes an action by its value, its featureInitializer and two flags. The comment above ENABLE_NOTIFICATIONS says that names are grouped by prefix, but no property or type expresses that. The only lookup, fromString, takes the whole string and answers from map. A caller that wants the "ble_" actions as a set therefore has to filter entries with its own string literal, and every such caller would have to repeat the same prefix.

The convention is also unguarded. If someone declares an entry as "bletooth_getStatus", it compiles, and the only symptom is that fromString("bluetooth_getStatus") returns null, exactly as it does for a name that was never meant to exist. Duplicates are just as quiet: the comment on map admits that associateBy keeps only the last entry. Once a family can be listed, that becomes worse, because the list would contain both entries while fromString could only ever reach one of them.

I want the family to be a nested enum, Group, with one constant per prefix. I considered passing the group as a further constructor argument on every entry. That would state the same fact twice, once in the argument and once in the string, and the two could disagree. Deriving group from value keeps the action name as the single source and leaves the entry declarations as they are. Assembling value from a prefix and a suffix would also avoid the repetition, but then nobody could search the source for the full action name, which is how one would trace a call coming from the web side.

The matching belongs in Group.fromAction and not in Converter. The group property is initialised while the enum entries are being constructed, and at that point the companion object of NativeBridgeFeatureEnum does not exist yet. Group is a separate class that does not refer back to the outer entries while it loads, so it is safe to use from there. The same function also serves callers, because it accepts any string. For an unrecognised name it can tell an unknown action in a known family from a completely foreign name.

Each prefix includes its trailing underscore, and I compare with startsWith. A bare "ble" therefore belongs to no group, while "ble_cameraInstallation" belongs to BLE. Since each prefix has exactly one underscore, at its end, no prefix can be the beginning of another, and the order of the Group constants cannot influence the result. Matching stays case-sensitive, in line with fromString, so "BLE_cameraInstallation" gives no group.

Take "ble_unknown" as an input. At present fromString gives null for it and there is nothing more to learn. Afterwards fromString still gives null, but Group.fromAction gives BLE. For a listing, supportedIn(Group.BLE) includes BLE_CAMERA_INSTALLATION followed by BLE_GET_SUPPORTED_SUB_ACTIONS, because both carry true for isSupported and filter keeps declaration order. A group whose actions were all marked unsupported would yield an empty list, not null. The exact lookups are untouched: "bluetooth_getStatus" still resolves, and "bluetooth_getstatus" still gives null.

For the two kinds of mistake I prefer a failure at load over a fallback group or a log line. Both are errors in the source of this enum and cannot be caused by what a web page sends. With the misspelt entry from above, checkNotNull throws with the message "No group declares the prefix of action bletooth_getStatus". For duplicates, map is built with groupBy, and singleOrNull turns a shared name into an error that lists the entries involved. In both cases the exception surfaces as an initialisation error on first use of the enum, which is drastic, but any test that touches the enum will hit it. The check has limits: a typo after the prefix, or a wrong but declared prefix, still passes.

Because the failure is that hard, the list of prefixes has to be complete from the start. Every entry's name must begin with one of the six that Group declares, and that has to be checked against all the declarations. From then on, adding a family means adding a constant to Group first. The type of map remains a map from String to NativeBridgeFeatureEnum, so the nullable result of fromString does not change for its callers, which probably include the bridge's JavaScript interface.

A test should walk over all entries and assert that fromString(entry.value) returns the same entry and that entry.value starts with entry.group.prefix. It should also assert that the supportedIn lists of all groups, taken together, hold every supported entry exactly once. For Group.fromAction, the useful cases are an unknown action in a known family, a foreign prefix, a prefix without its underscore and one in the wrong case. The comments that describe the grouping and the behaviour of associateBy need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Maps each string action name the bridge receives to a factory for the feature that handles it,
  * plus two flags for that action. Converter builds a lookup from name to entry once. A name can be
  * resolved with fromString and then featureInitializer called to get a fresh handler. Every entry
- * is currently marked as supported.
+ * is currently marked as supported. Each action also belongs to one Group, which follows from the
+ * prefix of its name, and supportedIn lists the supported actions of such a group.
  */
 package com.lorvirio.alarmmobile.android.mobiletech.nativebridge
 
@@ -24,7 +25,7 @@
 /**
  * value is the exact, case-sensitive action name; featureInitializer creates a new feature object
  * on each call; requiresNonNullData marks actions whose payload must be present; isSupported flags
- * availability.
+ * availability. The group is not passed in, because it is derived from the prefix of value.
  */
 enum class NativeBridgeFeatureEnum(
     val value: String,
@@ -35,8 +36,8 @@
     // Notifications
     ARE_NOTIFICATIONS_ENABLED("notifications_areNotificationsEnabled", { AreNotificationsEnabled() }, false, true),
     /**
-     * Names are grouped by prefix, for example "notifications_" or "bluetooth_", but lookup uses
-     * the whole string.
+     * The prefix, for example "notifications_" or "bluetooth_", decides the group of an action,
+     * but fromString uses the whole string.
      */
     ENABLE_NOTIFICATIONS("notifications_enableNotifications", { EnableNotifications() }, false, true),
 
@@ -69,12 +70,46 @@
     BLE_CAMERA_INSTALLATION("ble_cameraInstallation", { BleCameraInstallation() }, true, true),
     BLE_GET_SUPPORTED_SUB_ACTIONS("ble_getSupportedSubActions", { BleSupportedSubActions() }, false, true);
 
+    /**
+     * The family this action belongs to. An entry whose prefix is not declared in Group is a
+     * mistake in this enum, so it fails as soon as the enum is loaded.
+     */
+    val group: Group = checkNotNull(Group.fromAction(value)) {
+        "No group declares the prefix of action $value"
+    }
+
+    /**
+     * Families of related actions. Each prefix has exactly one underscore, at its end, so no
+     * prefix can be the beginning of another one.
+     */
+    enum class Group(val prefix: String) {
+        NOTIFICATIONS("notifications_"),
+        FEATURES("features_"),
+        FLEX_IO("flexIo_"),
+        UI("ui_"),
+        BLUETOOTH("bluetooth_"),
+        BLE("ble_");
+
+        companion object {
+            /**
+             * Looks only at the prefix, so an unknown action of a known family still gives its
+             * group. Returns null if no group declares the prefix.
+             */
+            @JvmStatic
+            fun fromAction(type: String): Group? = Group.entries.firstOrNull { type.startsWith(it.prefix) }
+        }
+    }
+
     companion object Converter {
         /**
-         * Built once from every entry; if two entries ever shared a value, associateBy would keep
-         * only the last one.
+         * Built once from every entry; two entries that share a value are a mistake in this enum
+         * and fail here, because only one of them could ever be found.
          */
-        private val map = NativeBridgeFeatureEnum.entries.associateBy(NativeBridgeFeatureEnum::value)
+        private val map = NativeBridgeFeatureEnum.entries
+            .groupBy(NativeBridgeFeatureEnum::value)
+            .mapValues { (action, features) ->
+                features.singleOrNull() ?: error("Action $action is declared more than once: $features")
+            }
 
         /**
          * Returns null for unknown names; for example "bluetooth_getStatus" gives BT_GET_STATUS,
@@ -82,6 +117,14 @@
          */
         @JvmStatic
         fun fromString(type: String) = map[type]
+
+        /**
+         * Returns the supported actions of the group in declaration order, or an empty list if
+         * none of its actions is supported.
+         */
+        @JvmStatic
+        fun supportedIn(group: Group): List<NativeBridgeFeatureEnum> =
+            NativeBridgeFeatureEnum.entries.filter { it.isSupported && it.group == group }
     }
 
 }
